Signing out can leave local account state wrong. The analytics user ID and the cached user data are cleared as soon as sign-out starts, so a failed remote sign-out still wipes them. A splash check that is still fetching can also put the former user's ID or token back after the cleanup.

Clear this data only once the remote sign-out has completed, and leave it untouched when sign-out fails. After a completed sign-out, checks started earlier must no longer record a user ID or token, though they still deliver their results. Saving the service zone code stays unchanged.

Sign-out currently attaches its local cleanup to `doOnSubscribe`. This means `analyticsDataSource.setUserId(null)` and `cacheDataSource.flushUserData()` run when somebody subscribes, before the remote sign-out has reported anything. The cleanup therefore follows the intention to sign out and not its outcome.

The simplest failure is a remote call that ends in an error. Suppose the analytics ID is "u1" and `apiDataSource.signOut()` fails. Today the ID is already null and the user data is already flushed by the time the subscriber receives the error. The remote side has not confirmed anything, yet the local side behaves as if the user were gone. With the cleanup tied to completion, the same failure delivers the same error, "u1" stays in analytics and the flush never runs.

The second failure is a matter of timing. `checkAccountStatus` sends the user ID to analytics when the ID arrives, while `isInServiceableZone` and `refreshSession` save the auth token when it arrives. None of these writes considers what has happened since the chain was subscribed to. If a sign-out cleans up while one of these fetches is in flight, the late value is written on top of the clean state, and the next user starts with leftovers from the previous one.

Moving the cleanup from `doOnSubscribe` to `doOnComplete` solves the first failure but not the second, because a slow fetch can still finish after the remote sign-out completes. I need a way for each chain to know whether the session it started in is still the current one. A counter is enough for that: `sessionNumber` goes up when a sign-out completes, and a chain compares the number it saw at subscription with the number at the time of the write.

I also consider cancelling the running checks with `takeUntil` on a sign-out signal. For a `Single`, that ends the chain with a `CancellationException`, so splash code that receives a result today would suddenly have to handle a new error. Skipping only the write is gentler. The value still flows downstream, `checkAccountStatus` still asks for the ban status, and `refreshSession` still completes.

The session number has to be read at subscription and not when the method is called, because a caller may build a chain and subscribe to it later, or subscribe more than once. `Single.defer` gives me that: each subscription reads its own number before the upstream is subscribed to. Putting this in one private extension, `recordInSameSession`, keeps the three chains readable and stops them from drifting apart.

Comparing the number and then writing is two steps, so a sign-out could complete between them. I therefore perform the comparison and the write under `sessionLock`, and the increment and the cleanup under the same lock. Either the write happens first and the cleanup follows it, or the cleanup happens first and the comparison fails. The lock is held only for these short local calls and never while a remote request is pending.

A concrete run of `refreshSession` shows the difference. It is subscribed to while `sessionNumber` is 0, then a sign-out completes and the number becomes 1, and then the token "t1" arrives. Today `saveAuthToken("t1")` runs after the flush. With the new check, 0 does not equal 1, the save is skipped, and the `Completable` completes as before. If the sign-out fails instead, the number stays 0 and "t1" is saved, which is right because the session has not ended.

In `isInServiceableZone` the token step comes after `onErrorReturnItem`, so the fallback item is also saved today when the token lookup fails. I keep that behaviour within one session and keep the order of the operators. Only after a completed sign-out are both the real token and the fallback left unsaved. The flow then goes on to the location lookup exactly as it does now.

The service zone code needs a deliberate decision, since it is also written late in a chain. It comes from checking the current coordinates, so it describes where the device is and not who is using it. Dropping it after a sign-out could leave the next user without a zone code until another check runs. I leave that write unconditional and state the reason next to it, because otherwise somebody will probably take it for an oversight.

Some consequences deserve attention in review. If a subscriber disposes the sign-out before it completes, the local data is not cleared, whereas today it already is. That follows from waiting for the outcome, and a screen that starts a sign-out should stay subscribed until it ends. The cleanup also runs on the thread that delivers completion and no longer on the subscribing thread, so it still has to be checked that `flushUserData()` is safe there. Finally, the counter belongs to one repository instance. The repository is probably created once, but if several instances share a cache, they do not see each other's sign-outs.

The tests should use subjects for the remote calls, so that the order of events is under control. One test fails the sign-out and verifies that neither `setUserId(null)` nor `flushUserData()` is called. Another completes it and verifies that both calls have happened by the time the observer is notified. For each of the three chains, a test subscribes first, completes a sign-out, then emits the ID or token, and checks that nothing is recorded while the result still arrives.

The opposite cases matter just as much. A chain subscribed to after a completed sign-out must record its value normally, and so must a chain that overlaps a failed one. Subscribing twice to the same `refreshSession()` result, once before and once after a sign-out, pins down that the number is read per subscription. The zone test should confirm that `saveServiceZoneCode` still runs when a sign-out completes halfway. The header comment and the comments in the affected methods also need to describe the new timing.

@@ -3,8 +3,10 @@
  * SplashDataSource: account ban status, serviceable zone, update availability, sign-in state,
  * permissions and connectivity. Most methods pass straight through to one source. The Rx chains
  * join them: the remote auth token and service zone code are written into the cache as side
- * effects, and signing out clears analytics and cached user data. Nothing in these chains runs
- * until a caller subscribes.
+ * effects, and signing out clears analytics and cached user data once the remote sign-out has
+ * completed. A user ID or auth token that arrives after that point, in a chain subscribed to
+ * before it, is passed on but no longer recorded. Nothing in these chains runs until a caller
+ * subscribes.
  */
 package com.brivivo.angkas.common.splash
 
@@ -27,15 +29,21 @@
     private val cacheDataSource: SplashCacheDataSource,
     private val analyticsDataSource: AnalyticsDataSource,
 ) : SplashDataSource {
+    // Held while sessionNumber is compared and the dependent write is made, so that the cleanup
+    // of a sign-out cannot run between the two.
+    private val sessionLock = Any()
+
+    // Goes up by one each time a sign-out completes. Read and changed only under sessionLock.
+    private var sessionNumber = 0
+
     override fun checkAccountStatus(): Single<BanStatus> {
         // The user ID goes to analytics before it is used to look up the ban status, along with
         // the cached user type; if the ID lookup fails, the error ends the chain and neither step
-        // runs.
+        // runs. If a sign-out completes while the ID is being fetched, only the analytics step is
+        // skipped.
         return apiDataSource.getUserId()
-            .doOnSuccess { userId: String? ->
-                analyticsDataSource.setUserId(
-                    userId
-                )
+            .recordInSameSession { userId: String ->
+                analyticsDataSource.setUserId(userId)
             }
             .flatMap { userId: String ->
                 apiDataSource.checkAccountStatus(
@@ -55,14 +63,14 @@
     override fun isInServiceableZone(): Single<Boolean> {
         return apiDataSource.getAuthToken()
             .onErrorReturnItem("")
-            .doOnSuccess { accessToken: String ->
-                cacheDataSource.saveAuthToken(
-                    accessToken
-                )
+            .recordInSameSession { accessToken: String ->
+                cacheDataSource.saveAuthToken(accessToken)
             }
             .flatMap { cacheDataSource.getCurrentLocationCoordinates() }
             .flatMap { latLng: LatLng -> apiDataSource.checkIsInServiceableZone(latLng) }
             .doOnSuccess { locationIndex: LocationIndex ->
+                // The zone depends on where the device is and not on who is signed in, so it is
+                // saved even if a sign-out has completed in the meantime.
                 cacheDataSource.saveServiceZoneCode(
                     locationIndex.code
                 )
@@ -108,21 +116,50 @@
 
     override fun refreshSession(): Completable {
         // Unlike isInServiceableZone, there is no error fallback here, so a token failure fails
-        // the Completable and nothing is saved; ignoreElement discards the token value.
+        // the Completable and nothing is saved; ignoreElement discards the token value. A token
+        // that arrives after a sign-out has completed is not saved either, but the Completable
+        // still completes.
         return apiDataSource.getAuthToken()
-            .doOnSuccess { accessToken: String ->
-                cacheDataSource.saveAuthToken(
-                    accessToken
-                )
+            .recordInSameSession { accessToken: String ->
+                cacheDataSource.saveAuthToken(accessToken)
             }
             .ignoreElement()
     }
 
     override fun signOut(): Completable {
+        // Local data is cleared only once the remote sign-out has completed; if it fails, the
+        // error reaches the caller and the local data stays as it was.
         return apiDataSource.signOut()
-            .doOnSubscribe {
-                analyticsDataSource.setUserId(null)
-                cacheDataSource.flushUserData()
+            .doOnComplete { endSession() }
+    }
+
+    /**
+     * Clears the analytics user ID and the cached user data, and marks every chain that is
+     * already running as belonging to a past session.
+     */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            sessionNumber++
+            analyticsDataSource.setUserId(null)
+            cacheDataSource.flushUserData()
+        }
+    }
+
+    /**
+     * Passes the value to [record] unless a sign-out has completed since the subscription. The
+     * value goes on downstream in both cases. The session is looked up for each subscription, not
+     * when the chain is built.
+     */
+    private fun <T : Any> Single<T>.recordInSameSession(record: (T) -> Unit): Single<T> {
+        return Single.defer {
+            val startedIn = synchronized(sessionLock) { sessionNumber }
+            this@recordInSameSession.doOnSuccess { value: T ->
+                synchronized(sessionLock) {
+                    if (startedIn == sessionNumber) {
+                        record(value)
+                    }
+                }
             }
+        }
     }
 }
